Lines coming from the watch are not always put back together correctly. A non-ASCII character that falls across two notifications turns into replacement characters. A half-received line left by a dropped link gets glued onto the first line of the next link, so that line is lost. When an overlong line is thrown away, its tail is still handled as if it were a line of its own. Only whole, undamaged lines from the current link should be handled. The limit on unfinished input may count bytes, but no line that gets through today may be refused.

onTxData turns each notification into text by itself, with String(bytes, Charsets.UTF_8), and appends the result to a StringBuilder. That only works if every notification ends on a character boundary, and nothing guarantees it: the comment above the function already says frames are split across notifications at the ATT MTU, which is a byte limit. The newline search comes after decoding, so by the time a line is complete the damage is done.

Take a line whose text contains the Greek letter Τ, which is CE A4 in UTF-8, with one notification ending in CE and the next starting with A4. Today each half is decoded alone, each is malformed, and the buffer holds two U+FFFD characters where the letter should be. The JSON around them still parses, so nothing looks wrong except the spoiled text. If I keep the raw bytes and decode only once the newline has arrived, CE A4 stay side by side and come out as Τ.

The second fault is the lifetime of the buffer. The STATE_CONNECTED branch only asks for an MTU or starts discovery; it does not touch txBuf. Suppose a link dies after {"t":"ba and the next link opens with {"t":"hi","bat":80} and a newline. Today the extracted line is {"t":"ba{"t":"hi","bat":80}, which is not JSON, so it falls through to the page as an unhandled line and the greeting is never acted on. With an empty buffer at the start of the link, the line is exactly the greeting and parses.

I clear on connect and not on disconnect. A link can also end because the client is closed directly, and then a disconnect callback probably never arrives; connecting is the step every new link has to pass through. It also keeps the reset in the same callback object that feeds onTxData, so I don't have to touch the buffer from the main thread. A straggling notification from an already closed client could in theory still slip in after the reset; I accept that, as it needs a much narrower window than the present fault.

The third fault is the length guard. When more than 2000 characters remain without a newline, the buffer is emptied, but the rest of that same line is still on its way. It is collected as though it were a fresh line and, once its newline comes, is logged and passed on. So I need to remember that a line has been discarded, and drop everything up to and including its newline. Handing that remainder back as an empty string fits well, because the loop already skips empty lines. The marker has to be cleared on connect too, or the first good line of a new link would be swallowed.

Counting bytes changes what the guard means. Keeping 2000 as a byte count would halve the room for Greek text. A UTF-16 unit never needs more than three bytes in UTF-8, so 6000 bytes covers every unfinished line of 2000 characters that is accepted now. The price is that a plain ASCII line may grow to 6000 before it is dropped, which is still a firm bound. I considered a stateful CharsetDecoder, which would keep the character count, but it carries its own leftover state that would need the same reset; a byte buffer is simpler.

Searching for the newline in raw bytes is safe, since every byte of a multi-byte UTF-8 character is 0x80 or above and cannot be 0x0A. Several lines in one notification still come out in order, and the bytes after the last newline stay for the next call. Trimming stays as it is. MainActivity only constructs the bridge, passes on the permission result and calls shutdown, so nothing changes for it.

Tests should pin a two-byte character split over two notifications, two lines in one notification, a partial line followed by a reconnect and a greeting, and an overlong line whose tail vanishes while the next line is handled normally. An unfinished line of exactly 6000 bytes must survive, and one of 6001 must not.

@@ -41,6 +41,7 @@
 
 import androidx.core.app.ActivityCompat
 
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayDeque
@@ -149,10 +150,16 @@
      */
     private var pumping = false
     /**
-     * Holds inbound text until a newline completes a line; onTxData consumes complete lines and
-     * keeps the rest.
-     */
-    private val txBuf = StringBuilder()
+     * Holds raw inbound bytes until a newline completes a line; takeTxLine removes complete lines
+     * and keeps the rest. Bytes rather than text, because a notification can end in the middle of
+     * a UTF-8 character.
+     */
+    private val txBuf = ByteArrayOutputStream()
+    /**
+     * Set when an unfinished line was discarded for its length, so that the rest of it, up to the
+     * next newline, is dropped too.
+     */
+    private var txSkip = false
 
     /**
      * Main-looper handler; the JS API, scan timeouts, retries and HTTP results post here so link
@@ -318,6 +325,10 @@
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
+                    // Every link starts on a fresh line; bytes left unfinished by an earlier link
+                    // must not be joined to this one's first frame.
+                    txBuf.reset()
+                    txSkip = false
                     // If the MTU request can't be started, discovery begins now; otherwise
                     // onMtuChanged starts it.
                     if (!g.requestMtu(185)) g.discoverServices()
@@ -425,15 +436,27 @@
         pushStatusToPage()
     }
 
+    /**
+     * Takes the next complete line out of txBuf, decoded and trimmed, or returns null while no
+     * newline has arrived. The rest of a line discarded for its length comes back as "".
+     */
+    private fun takeTxLine(): String? {
+        val all = txBuf.toByteArray()
+        // Bytes of a multi-byte UTF-8 character are all 0x80 or above, so 0x0A is always a newline.
+        val nl = all.indexOf(0x0A.toByte())
+        if (nl < 0) return null
+        txBuf.reset()
+        txBuf.write(all, nl + 1, all.size - nl - 1)
+        if (txSkip) { txSkip = false; return "" }
+        return String(all, 0, nl, Charsets.UTF_8).trim()
+    }
+
     // Reassemble watch → phone frames (split across notifies at the ATT MTU).
     private fun onTxData(bytes: ByteArray) {
-        txBuf.append(String(bytes, Charsets.UTF_8))
-        // Takes out each complete line; text after the last newline waits for the next notify.
+        txBuf.write(bytes, 0, bytes.size)
+        // Takes out each complete line; bytes after the last newline wait for the next notify.
         while (true) {
-            val nl = txBuf.indexOf("\n")
-            if (nl < 0) break
-            val line = txBuf.substring(0, nl).trim()
-            txBuf.delete(0, nl + 1)
+            val line = takeTxLine() ?: break
             if (line.isEmpty()) continue
             Log.i(TAG, "watch says: $line")
             // Text that isn't JSON gives j null and falls through to the page, as does an unknown
@@ -456,9 +479,9 @@
             lastRxAt = System.currentTimeMillis()
             toPage(line)
         }
-        // If 2000 characters build up with no newline, the buffer is discarded so it can't grow
-        // without bound.
-        if (txBuf.length > 2000) txBuf.setLength(0)
+        // If more than 6000 bytes (room for any 2000 characters) build up with no newline, the
+        // line is discarded, its remainder included, so the buffer can't grow without bound.
+        if (txBuf.size() > 6000) { txBuf.reset(); txSkip = true }
     }
 
     private fun toPage(line: String) {
